Building a reminder is the only way to learn whether one is due, and it has a side effect. Every successful `create` arms the shared pending slot, so a later `flush` records that slot and stamps today as an alert day. A screen that only wants to know whether a reminder would appear, for example to decide on a badge, ends up consuming a slot and silencing reminders for the rest of the day. Callers need a read-only way to ask which slot is due. They also need a way to abandon a reminder they built but never showed, without writing anything.

Today `create` does three things at once. It decides whether a reminder is due and for which slot. It stores that slot in the static `pendingSlot`. It builds the `ReminderSlot` with its title and message. The decision itself has several parts. The feature flag must be on. `loadStoredCount` finds the highest position from 5 down to 0 with a positive 3-bit value. The next slot is that count plus one, and slot 5 is dropped for non-manual requests. Finally the date checks apply: the reminder is dropped when a nonzero last walk date equals today, or when the stored last alert date equals today. Only when all of that passes does `create` set `pendingSlot` and return an object.

The arming is the awkward part. `flush` writes value 3 for any pending slot other than 5 and then clears it. `store` writes only when the bits change, and when they do it also puts today's date under the alert-date key. That key is exactly what the `lastAlert` check in `create` compares against. So a caller that calls `create` merely to peek causes real consequences at the next `flush`. A slot gets marked and today gets stamped, and no further reminder is offered today. There is no public way to ask the question without those consequences, and no way to take back an armed slot short of waiting for `flush` to write it.

I want a query that reports the slot `create` would pick, using exactly the same rules, but leaves `pendingSlot` alone. The cleanest way to guarantee "exactly the same rules" is one private method that holds the decision. That method covers the flag check, the stored count, the slot-5 rule and the two date comparisons, and it returns the slot or -1. Both `create` and a new public `peekSlot(ctx, keyIndex, manual)` call it.

I considered copying the logic into the query instead, but the two copies would drift the first time someone tweaks the date rule. I also considered adding a boolean "dry run" parameter to `create`. That would force a `ReminderSlot` to be constructed, and its message string loaded, just to be thrown away. It would also make the existing three-argument call ambiguous to read. A separate method returning an int is simpler for a badge or visibility check.

Moving the decision out of `create` means the variant has to be derived from the slot instead of `nextCount`. These are equivalent. Whenever a slot survives, it equals `nextCount`, because the only other outcomes are -1. So `nextCount == 0` holds exactly when the slot is 0, and "variant 0 only for slot 0" gives the same result as before. The flag-off case also stays the same: the helper returns -1 and `create` returns null, as it does now. The line that reads the last alert date moves into the helper unchanged, so the same key is read the same way.

The second piece is `discardPending()`. It clears `pendingSlot` without touching preferences and returns whether anything was armed. This covers a caller that built a reminder, decided not to show it, and does not want the next `flush` to record it. It also gives slot 5 a way out. `flush` deliberately skips 5 and therefore leaves it pending until a later `create` arms another slot. I will extend the comment on `flush` to say so, since that lingering state is what `discardPending` addresses.

The existing call sites keep working unchanged. The plan screen still calls `create(context, workoutTarget, …)`, reads `message` and `titleRes`, calls `save`, and then reads `variant`. The results screen still calls `store(this, week, 5, 0)`. Neither signature changes, and neither does the order of checks, the value 3 written by `flush`, or the date stamping in `store`.

Here is an example with no walk and no alert today, a non-manual request, and a highest positive position of 2. Currently `create` returns slot 3, variant 1, and sets `pendingSlot` to 3, so a later `flush` writes 3 at position 3 and stamps today. With the change, `create` does exactly the same. `peekSlot` returns 3 and leaves `pendingSlot` null, so `flush` afterwards writes nothing. Now suppose the highest position is 4. A non-manual peek returns -1 and a manual peek returns 5, matching what `create` would offer in each case.

The edge cases are the same-day conditions. If the last alert date is today, `peekSlot` returns -1 even when slots remain, just as `create` returns null. If the last walk date is 0 it is ignored, thanks to the existing `lastWalkDate != 0 &&` guard, which I keep verbatim together with its precedence comment. Calling `discardPending` when nothing is armed returns false and changes nothing.

Tests should pin down a few things. `peekSlot` and `create` agree on the slot for the same stored bits, dates and manual flag, including the slot-5 and same-day cases. Calling `peekSlot` and then `flush` leaves the stored int and the alert date untouched. `create` followed by `discardPending` and `flush` also writes nothing, and `discardPending` reports true only after a successful `create`. Finally, `variant` is still 0 only for slot 0.

@@ -2,7 +2,8 @@
  * Decides whether a reminder is due and picks its title and message. It uses a preference int
  * packing 3-bit values for slots 0 to 5, a feature flag, and today's date checked against the last
  * walk and last alert dates. create remembers the chosen slot in the static pendingSlot for flush
- * to write later.
+ * to write later; peekSlot reports the same decision without remembering it, and discardPending
+ * forgets a remembered slot without writing it.
  */
 package app.timing;
 
@@ -26,6 +27,9 @@
     private static boolean useSharedKey = true;
     private static int[] titleResIds = new int[]{2131886386, 2131886727};
     private static int[] messageResIds = new int[]{2131886484, 2131886483, 2131886479, 2131886480, 2131886481, 2131886482, 2131886574};
+    /**
+     * Slot armed by the last successful create, written by flush or dropped by discardPending.
+     */
     private static Integer pendingSlot;
     private final int keyIndex;
     private final int slot;
@@ -57,16 +61,32 @@
     }
 
     public static ReminderSlot create(Context ctx, int keyIndex, boolean manual) {
-        if (!FeatureFlags.isEnabledByDefault(ctx)) return null;
+        int finalSlot = resolveSlot(ctx, keyIndex, manual);
+        if (finalSlot < 0) return null;
+        pendingSlot = finalSlot;
+        // Variant 0 only for slot 0, that is when nothing is stored yet; e.g. slot 3 gives
+        // variant 1.
+        int variant = finalSlot == 0 ? 0 : 1;
+        return new ReminderSlot(ctx, keyIndex, finalSlot, variant);
+    }
+
+    /**
+     * Returns the slot create would offer right now, or -1 when no reminder is due. Unlike create
+     * it builds no message and leaves pendingSlot untouched, so a later flush writes nothing
+     * because of it.
+     */
+    public static int peekSlot(Context ctx, int keyIndex, boolean manual) {
+        return resolveSlot(ctx, keyIndex, manual);
+    }
+
+    private static int resolveSlot(Context ctx, int keyIndex, boolean manual) {
+        if (!FeatureFlags.isEnabledByDefault(ctx)) return -1;
         int count = loadStoredCount(ctx, keyIndex);
         int nextCount = count + 1;
-        // Variant 0 only when nothing is stored yet, and slot 5 is offered only to manual
-        // requests; e.g. stored 2 gives slot 3, variant 1.
-        int variant = nextCount == 0 ? 0 : 1;
+        // Slot 5 is offered only to manual requests; e.g. stored 2 gives slot 3.
         int slot = nextCount > 5 ? -1 : nextCount;
         if (slot == 5 && !manual) slot = -1;
-        int finalSlot = slot;
-        if (finalSlot >= 0) {
+        if (slot >= 0) {
             long dateNumber = DateUtils.getTodayDateNumber();
             long lastWalkDate = WorkoutPrefs.getLastWalkDate(ctx);
             long lastAlert = StepUtils.accessLongPref(ctx, TextDecoder.decode("GGUNXwZpGV8PYxNpCW4wZAZ5", "testflag"), null, 0);
@@ -74,11 +94,9 @@
             // is today or when an alert was already recorded today.
             if (lastWalkDate != 0 && dateNumber == lastWalkDate ||
                     dateNumber == lastAlert)
-                finalSlot = -1;
+                slot = -1;
         }
-        if (finalSlot < 0) return null;
-        pendingSlot = finalSlot;
-        return new ReminderSlot(ctx, keyIndex, finalSlot, variant);
+        return slot;
     }
 
     public static void store(Context ctx, int keyIndex, int index, int v) {
@@ -96,12 +114,24 @@
 
     public static void flush(Context ctx, int keyIndex) {
         // flush skips slot 5; any other pending slot gets value 3, and pendingSlot is cleared.
+        // A pending slot 5 stays armed until discardPending clears it or a later create arms
+        // another slot.
         if (pendingSlot != null && pendingSlot != 5) {
             store(ctx, keyIndex, pendingSlot, 3);
             pendingSlot = null;
         }
     }
 
+    /**
+     * Forgets the slot armed by create without writing anything, for callers that built a
+     * reminder but did not show it. Returns true when a slot was armed.
+     */
+    public static boolean discardPending() {
+        boolean hadPending = pendingSlot != null;
+        pendingSlot = null;
+        return hadPending;
+    }
+
     public void save(Context ctx, int code) {
         store(ctx, keyIndex, slot, code);
     }
